The path parsing in PathImpl is hard to follow and easy to break. The loop that cuts trailing slashes is copied into three methods. The segment parser rebuilds ever-longer offset sums such as "findfrom + 1 + username.length() + 1 + device.length() + 1" for every field, and the parent rule has three branches where only one can happen. Every lazy getter also repeats the same initialization check.

I want this logic expressed once and readably. For every path string, the parsed username, device, mount point, parent, root, root flag, name and returned path must stay exactly as they are today.

This class parses text of the form /username/device/mountpoint/rest lazily. initPaths is the parser. It first strips trailing slashes from path. It then extracts the username, the device and the mount point in turn. Last, it decides whether a parent string exists. getPath and getName each carry their own copy of the same trailing-slash loop. That makes three identical while loops that must always agree, because getPath's comment promises that the text it returns matches what initPaths will use.

The real awkwardness is inside initPaths. Each segment's start index is written as a growing sum. For the username it is findfrom + 1. For the device it is findfrom + 1 + username.length() + 1. For the mount point it adds device.length() + 1. The parent check adds mp.length() + 1 again. Every sum appears at least twice per segment: once in the length guard, once in the indexOf and once or twice in the substring calls. findfrom is a local that is always 0 and never changes. The same index/substring pair, which cuts up to the next slash or to the end, is also written out three times.

The parent branch has a subtler problem. Once mp is non-null and the length exceeds the offset just past the mount point, the character at that offset minus one must be a slash. If mp had run to the end of the string, the length would be one less than that offset and the guard would fail. So mpIndex is always exactly the slash after the mount point. lastIndexOf("/") can never be smaller than it. The "lastIndex > mpIndex" and "lastIndex == mpIndex" branches assign the same substring(0, lastIndex), and the final "else parent_s = null" cannot be reached. A reader has to work this out before trusting the code.

My approach is to walk the string with a single running start offset. It begins at 1, just past the leading slash. After each segment it is advanced by that segment's length plus one for its slash. A small private helper, segmentAt(start), returns the text from start to the next slash, or to the end if there is none. That is exactly the if/else pair each field uses today. The parent decision then reduces to one check: does anything follow the mount point? If so, parent_s is path.substring(0, path.lastIndexOf("/")). Otherwise it stays null.

I considered keeping the explicit sums and only hoisting them into named locals such as deviceStart and mpStart. That removes the repetition inside each block but still leaves three nearly identical blocks and the unreachable branch. The running offset fits better because each step really does depend only on where the previous segment ended. The guards keep their exact meaning. The device is parsed only if username is non-null and the length exceeds the new start. The mount point is parsed only if device is non-null. The parent needs mp to be non-null.

Checking the equivalence numerically for "/u/dev/mp/dir/f", length 15. Today the username starts at 1 and ends at the slash at 2, giving "u". The device starts at 1+1+1 = 3 and ends at 6, giving "dev". The mount point starts at 3+3+1 = 7 and ends at 9, giving "mp". The parent guard compares 15 against 7+2+1 = 10. mpIndex is 9 and the last slash is 13, so parent_s is "/u/dev/mp/dir". Under the running offset, start goes 1, then 3, then 7, then 10. The segments come out the same, 15 > 10 holds, and lastIndexOf gives 13, so parent_s is again "/u/dev/mp/dir".

For "/u/dev/mp", length 9, the offset after the mount point is 10. 9 is not greater than 10, so parent_s stays null in both versions and isRoot reports true. For "/u/dev", the device segment runs to the end and mp is never set, so parent_s is null in both versions. For "/u/dev/mp/dir", the last slash is at 9, which is the slash after the mount point. Both versions give "/u/dev/mp". An odd input like "//x" also survives unchanged. The username is the empty string cut between 1 and 1, and the device starts at 2 and becomes "x", exactly as the current sums give.

One ordering detail matters. The current code only assigns parent_s inside the if/else at the end, and both arms assign it. I set parent_s to null first and then overwrite it when a parent exists. The setPath comment says parent_s is left alone there because initPaths always reassigns it. That stays true, since the unconditional assignment to null happens on every run of initPaths.

Next, the trailing-slash loop. I turn it into a private static stripTrailingSlashes(String) that returns the stripped string. getPath keeps its "strip in place only when not yet parsed" behaviour by assigning the result back to path inside the same !pathsInitialized check. initPaths assigns the result to path as its first statement, just as the loop mutated the field before. getName applies it to its parameter. A static helper is the natural shape because getName works on the argument, not on the field.

The lazy getters repeat "if (!pathsInitialized) initPaths();". That appears in getDevice, getMountPoint, getParent, getRoot and isRoot. getUsername uses the longer condition "username == null && !pathsInitialized". I fold all of these into one private ensurePathsInitialized(). For getUsername this is equivalent. username is assigned only inside initPaths, which always sets pathsInitialized to true, and setPath clears both together. So a non-null username with an uninitialized flag cannot occur. The extra username == null test never changes the outcome. Likewise the "username == null" guard at the top of the parser is always true on entry, but I keep it so the parse logic reads the same as before.

Nothing visible to callers changes. getParent still builds and caches a fresh PathImpl from parent_s. getRoot still concatenates the three fields. The comments on both stay correct. Elsewhere, code builds a PathImpl from SLASH + getUsername() + SLASH + getDevice() + SLASH + getMountPoint(). That code keeps receiving the same three values. No field, public method, constant or serialVersionUID is touched, so serialized or persisted instances are unaffected.

I need to rewrite the worked-example comment in initPaths so it describes the running offset rather than the old sums. I also need to shorten the parent comment, because it no longer mentions mpIndex. The comment on pathsInitialized being set even when segments stay null remains at the end and remains true. The getPath comment about stripping still holds word for word.

A test should pin down the full table of parsed values for a handful of inputs. "/u/dev/mp/dir/f" should give u, dev, mp, parent "/u/dev/mp/dir", root "/u/dev/mp" and isRoot false. The same input with trailing slashes should behave identically, and getPath should come back without them. "/u/dev/mp/dir" should have parent "/u/dev/mp". "/u/dev/mp" should have a null parent and isRoot true. "/u/dev" should have a null mount point. "/u" should have a null name and a null device. "//x" should parse to an empty username and device "x". Calling setPath on an already parsed instance should reparse to the new values. Running these against the current class first and then against the reworked class confirms nothing moved.

@@ -68,10 +68,7 @@
 		// Before parsing, trailing slashes are stripped in place so the text returned matches what
 		// initPaths will use; after parsing, initPaths has already stripped them.
 		if (!pathsInitialized) {
-			// cut trailing slashes
-			while (path.endsWith("/")) {
-				path = path.substring(0, path.length() - 1);
-			}
+			path = stripTrailingSlashes(path);
 		}
 
 		return path;
@@ -101,27 +98,22 @@
 	}
 
 	public String getUsername() {
-		if (username == null && !pathsInitialized) {
-			initPaths();
-		}
+		ensurePathsInitialized();
 		return username;
 	}
 
 	public String getDevice() {
-		if (!pathsInitialized)
-			initPaths();
+		ensurePathsInitialized();
 		return device;
 	}
 
 	public String getMountPoint() {
-		if (!pathsInitialized)
-			initPaths();
+		ensurePathsInitialized();
 		return mp;
 	}
 
 	public PathImpl getParent() {
-		if (!pathsInitialized)
-			initPaths();
+		ensurePathsInitialized();
 
 		// Built once from parent_s and cached; the new object has only its path and name, with no
 		// id or hash.
@@ -163,8 +155,7 @@
 	}
 
 	public PathImpl getRoot() {
-		if (!pathsInitialized)
-			initPaths();
+		ensurePathsInitialized();
 
 		if (root == null) {
 			// The root is the mount point level: for "/u/dev/mp/dir/f" this gives "/u/dev/mp".
@@ -175,8 +166,7 @@
 	}
 
 	public boolean isRoot() {
-		if (!pathsInitialized)
-			initPaths();
+		ensurePathsInitialized();
 
 		// True for "/u/dev/mp", where nothing follows the mount point, and also for shorter paths
 		// such as "/u/dev".
@@ -226,62 +216,45 @@
 		return this;
 	}
 
+	private void ensurePathsInitialized() {
+		if (!pathsInitialized)
+			initPaths();
+	}
+
 	private void initPaths() {
-		// cut trailing slashes
-		while (path.endsWith("/")) {
-			path = path.substring(0, path.length() - 1);
-		}
-
-		int findfrom = 0;
-
-		// Worked example for "/u/dev/mp/dir/f" (length 15). The first slash after index 1 is at 2,
-		// so username is "u". Device starts at 3 and runs to the slash at 6, giving "dev". mp
-		// starts at 7 and ends at 9, giving "mp".
-		if (username == null && path.length() > findfrom + 1) {
-			int index = path.indexOf("/", findfrom + 1);
-			if (index != -1)
-				username = path.substring(findfrom + 1, index);
-			else
-				username = path.substring(findfrom + 1);
-		}
-
-		if (username != null && path.length() > findfrom + 1 + username.length() + 1) {
-			int index = path.indexOf("/", findfrom + 1 + username.length() + 1);
-			if (index != -1)
-				device = path.substring(findfrom + 1 + username.length() + 1, index);
-			else
-				device = path.substring(findfrom + 1 + username.length() + 1);
-		}
-
-		if (device != null && path.length() > findfrom + 1 + username.length() + 1 + device.length() + 1) {
-			int index = path.indexOf("/", findfrom + 1 + username.length() + 1 + device.length()
-					+ 1);
-			if (index != -1)
-				mp = path.substring(findfrom + 1 + username.length() + 1 + device.length() + 1,
-						index);
-			else
-				mp = path.substring(findfrom + 1 + username.length() + 1 + device.length() + 1);
-		}
-
-		// A parent exists only when text follows the mount point. Continuing the example, 15 > 10,
-		// mpIndex is 9 and the last slash is at 13, so parent_s is "/u/dev/mp/dir". For
-		// "/u/dev/mp/dir" the last slash equals mpIndex, giving "/u/dev/mp". For "/u/dev/mp" the
-		// length check fails and parent_s is null.
-		if (mp != null
-				&& path.length() > findfrom + 1 + username.length() + 1 + device.length() + 1
-						+ mp.length() + 1) {
-			int mpIndex = path.indexOf("/", findfrom + 1 + username.length() + 1 + device.length()
-					+ 1);
-			int lastIndex = path.lastIndexOf("/");
-
-			if (lastIndex > mpIndex)
-				parent_s = path.substring(0, lastIndex);
-			else if (lastIndex == mpIndex)
-				parent_s = path.substring(0, lastIndex);
-			else
-				parent_s = null;
-		} else {
-			parent_s = null;
+		path = stripTrailingSlashes(path);
+
+		// Each segment starts one character after the slash that ends the previous one. Worked
+		// example for "/u/dev/mp/dir/f" (length 15): start is 1 and username runs to the slash at
+		// 2, giving "u". start moves to 3 and device runs to the slash at 6, giving "dev". start
+		// moves to 7 and mp ends at 9, giving "mp".
+		int start = 1;
+
+		if (username == null && path.length() > start) {
+			username = segmentAt(start);
+		}
+
+		if (username != null) {
+			start += username.length() + 1;
+			if (path.length() > start)
+				device = segmentAt(start);
+		}
+
+		if (device != null) {
+			start += device.length() + 1;
+			if (path.length() > start)
+				mp = segmentAt(start);
+		}
+
+		// A parent exists only when text follows the mount point. Continuing the example, start
+		// becomes 10 and 15 > 10, so parent_s is everything before the last slash at 13:
+		// "/u/dev/mp/dir". For "/u/dev/mp/dir" the last slash is the one after the mount point,
+		// giving "/u/dev/mp". For "/u/dev/mp" the length check fails and parent_s stays null.
+		parent_s = null;
+		if (mp != null) {
+			start += mp.length() + 1;
+			if (path.length() > start)
+				parent_s = path.substring(0, path.lastIndexOf("/"));
 		}
 
 		// Set even when some segments stayed null, so short paths are not parsed again on every
@@ -289,11 +262,24 @@
 		pathsInitialized = true;
 	}
 
-	private String getName(String path) {
-		// cut trailing slashes
+	private String segmentAt(int start) {
+		// The text from start up to the next slash, or to the end when no slash follows.
+		int index = path.indexOf("/", start);
+		if (index != -1)
+			return path.substring(start, index);
+		else
+			return path.substring(start);
+	}
+
+	private static String stripTrailingSlashes(String path) {
 		while (path.endsWith("/")) {
 			path = path.substring(0, path.length() - 1);
 		}
+		return path;
+	}
+
+	private String getName(String path) {
+		path = stripTrailingSlashes(path);
 
 		// "/u/dev/mp/dir/f" gives "f". A top-level "/u" has its only slash at index 0 and, like
 		// text with no slash, yields null.
